The local drive listing lets a caller hide the virtual root entries one by one, but not SD cards or USB disks. Every removable volume that is plugged in always appears, even on a screen where choosing it makes no sense, for example one that should not offer a USB disk as a target.

A caller should be able to leave SD cards, USB disks or both out of the listing. Internal storage must always stay listed, hidden volumes must still be recognised as removable elsewhere, and callers that ask for nothing must get the listing they get today.

The task builds the root listing in one loop over the storage paths, and then the virtual entries follow. The constructor already takes an array of types that must not be displayed, and the helper for the first cloud-disk entry shows how it works: it looks for its own code, 5, and returns early on a match. The loop over storage paths has no counterpart. Each path gets an entry, and that entry goes into the result list without any question to the caller.

The information needed for a finer choice is already at hand. Inside the loop the code reads the card type of each path and compares it with 2 and 3, which the comment explains as SD card and USB disk. It uses that only to register the path as removable with PathManager. So the cause of the gap is not missing data; the caller simply has no way to express a wish about those two types, and the loop has no point at which it would honour one.

The tempting shortcut is to put the card types into the existing hidden-type array. I reject that because the numbers belong to different sets. Code 2 in that array already stands for the recently deleted entry, according to the check in its helper, while card type 2 is an SD card. A caller hiding recently deleted items today would suddenly lose the SD card as well. Inventing fresh codes there is no better, since the array is probably filled from values defined elsewhere and I would have to check each of them for a clash.

A separate array for card types avoids the overlap and keeps the same shape as the option that callers already know. I prefer it to a single boolean for all removable storage, because a screen may well accept an SD card and refuse a USB disk. Two booleans would also work, but the constructor already has two in a row, and four of them would be easy to mix up at the call site. An array reads more clearly there, especially when its values have names.

That is why the two card types become public constants, CARD_TYPE_SD_CARD with the value 2 and CARD_TYPE_USB_DISK with the value 3. Their values come straight from the comparison and the comment in the loop. The constants also let the loop drop its bare numbers, so the test for registering a removable path and the test for hiding it rest on one definition. If the two tests kept separate literals, they could drift apart later.

The five-argument constructor must stay, because existing callers and any subclass depend on it. It hands its arguments to a six-argument one and passes null for the new option. The longer constructor turns null into an empty array, so nothing matches and nothing is hidden. The remaining assignments stay in that longer constructor in their present order, which means both routes set up the handler, the folder and the flags in the same way.

I copy the caller's array instead of keeping the reference. The listing is probably built on another thread some time after construction, and a caller that reuses or changes its array in between should not alter what gets listed. The existing array is kept by reference, and I leave that alone, since it is a protected field and changing how it behaves is not part of this request. The new field can be private and final, as nothing outside the class needs it.

Internal storage deserves protection. If the option accepted any card type, a mistaken value could empty the listing of its most important entry and leave the user with nothing to open. So the hiding test first asks whether the type is removable at all, and only then looks in the caller's array. Any value other than 2 or 3 has no effect. I write this into the constructor's documentation, because silently ignoring a value is only acceptable when the caller can read about it.

The position of the skip inside the loop matters more than it seems. Registering a removable path has an effect beyond this listing: the comment says that later lookups rely on it to recognise the path. If a hidden USB disk were skipped before that call, other features could take its files for files on internal storage. The skip therefore comes after the registration and before the icon, the root mark and the append. Hiding then changes what this list shows and nothing about how the volume is treated.

The entry object is created at the top of the loop, ahead of the registration, so a hidden volume still costs one object that is thrown away. I could move the creation below the skip, but then it would run after the path has been registered, and the helper that builds it might look at that registration. I have no need to find out. There are only a few volumes at most, so keeping the present order of calls is worth more than saving one small object.

Take a device with three paths of card types 0, 2 and 3, where 0 merely stands for some type that is not removable. Under the present lines all three are appended, whatever the caller would like. With the new lines and an array holding only 3, the paths of types 0 and 2 are appended in that order; the path of type 3 is registered as removable and then skipped. With both 2 and 3 in the array, only the first path remains among the storage entries.

Now take an array holding just 0 on the same device. The removable test fails for 0, so the array is never consulted for that path, and it is listed. Types 2 and 3 pass the removable test but are not in the array, so they are listed too, and the result equals what the present lines give. The five-argument constructor ends in the same place by way of the empty array, which is the compatibility I want for callers that ask for nothing.

The virtual entries are left as they are. Their helpers run after the loop and look only at their own codes, so hiding an SD card has no influence on the recently deleted entry even though both use the number 2. The option also applies to a file pick, because the loop does not look at that flag, and a picker is probably the most likely user of it. The lookup goes through the same array utility that the virtual entries use, so both options are matched in one way.

A test should pin down the cases where a later change could slip. Hiding type 3 must drop the USB disk, keep the other two paths in order and still register the disk as removable. Hiding type 2 must leave the recently deleted entry alone. A non-removable type in the array must change nothing, and null must behave like the shorter constructor. Changing the array after construction must not affect the listing either. The comments at the top of the class and on the listing method also need a word about the left-out paths, since they describe what goes into the result.

@@ -1,7 +1,8 @@
 /*
  * Builds the root listing for the local drive screen and posts it to a UI Handler. doTask first
  * fills the installed-package label map when quick access is showing for the first time. It then
- * adds one root entry per storage path from PathManager, plus virtual root entries (private
+ * adds one root entry per storage path from PathManager, leaving out SD card and USB disk paths
+ * whose card type the caller hides, plus virtual root entries (private
  * folder, network neighbor, recently deleted and, in China, two cloud-disk entries) gated by
  * settings, device support and the caller's hidden-type array. Every add helper appends to the
  * shared resultFileList, which sendHandler marks and sends at the front of the handler's queue.
@@ -46,6 +47,16 @@
  * scan local drive, including storage and private
  */
 public class ScanLocalDriveTask extends AbstractTask {
+    /**
+     * Card type of an SD card path. Pass it in cardTypesForNotDisplayed to hide SD cards.
+     */
+    public static final int CARD_TYPE_SD_CARD = 2;
+
+    /**
+     * Card type of a USB disk path. Pass it in cardTypesForNotDisplayed to hide USB disks.
+     */
+    public static final int CARD_TYPE_USB_DISK = 3;
+
     private static final String TAG = "ScanLocalDriveTask";
 
     /**
@@ -76,14 +87,44 @@
     protected int[] mPickTypesForNotDisplayed;
 
     /**
+     * Card types of the removable storage paths to leave out of the listing; never null, and empty
+     * when nothing is hidden. These values are unrelated to the codes in
+     * mPickTypesForNotDisplayed, where 2 stands for the recently deleted entry.
+     */
+    private final int[] mCardTypesForNotDisplayed;
+
+    /**
      * Accumulates entries across the add helpers and is never cleared, so each call to
      * getUiStorageRootFileCaches appends to the entries already there.
      */
     private ArrayList<FileCache> resultFileList;
 
+    /**
+     * Creates a task that lists every storage path, removable ones included.
+     */
     public ScanLocalDriveTask(Handler handle, File currFolder, boolean isManual, boolean isFromFilePick,
                               int[] pickTypesForNotDisplayed) {
+        this(handle, currFolder, isManual, isFromFilePick, pickTypesForNotDisplayed, null);
+    }
+
+    /**
+     * Creates a task that can also leave removable storage out of the listing.
+     *
+     * @param handle receives the result message
+     * @param currFolder folder the request belongs to, or null for the UI storage root
+     * @param isManual picks the message code of the result
+     * @param isFromFilePick true to skip every virtual entry
+     * @param pickTypesForNotDisplayed codes of the virtual entries to hide
+     * @param cardTypesForNotDisplayed any of CARD_TYPE_SD_CARD and CARD_TYPE_USB_DISK, or null to
+     *                                 hide no storage; other values are ignored, so internal
+     *                                 storage is always listed
+     */
+    public ScanLocalDriveTask(Handler handle, File currFolder, boolean isManual, boolean isFromFilePick,
+                              int[] pickTypesForNotDisplayed, int[] cardTypesForNotDisplayed) {
         mPickTypesForNotDisplayed = pickTypesForNotDisplayed;
+        // Copied, so that a caller changing its array later does not affect the listing.
+        mCardTypesForNotDisplayed = cardTypesForNotDisplayed == null
+                ? new int[0] : cardTypesForNotDisplayed.clone();
         resultFileList = new ArrayList<>();
         mHandler = handle;
         mCurrFolder = currFolder;
@@ -98,7 +139,8 @@
 
     /**
      * Returns the same resultFileList instance the helpers fill, not a copy. Storage paths come
-     * first, in PathManager's order, and virtual entries follow in a fixed order.
+     * first, in PathManager's order, and virtual entries follow in a fixed order. Removable storage
+     * paths whose card type the caller hides are left out.
      */
     @NonNull
     protected ArrayList<FileCache> getUiStorageRootFileCaches() {
@@ -109,11 +151,15 @@
         reportStorageNum();
         for (AbsStoragePath.StoragePathInfo info : pathMapByType) {
             FileCache cache = FileCacheHelper.obtainFromNames(info.getPath(), info.getDescription());
-            // card types 2 and 3 are SD card and USB disk
-            if (info.getCardType() == 2 || info.getCardType() == 3) {
+            if (isRemovableCardType(info.getCardType())) {
                 // Registers the path so the isInSdOrUdiskStorage check below, and later lookups,
-                // recognise it as removable.
+                // recognise it as removable. A hidden path is registered too, because hiding it
+                // only concerns this listing.
                 PathManager.getInstance().addSdOrUdiskPath(info.getPath());
+            }
+            if (isHiddenCardType(info.getCardType())) {
+                FilesLogger.i(TAG, "getUiStorageRootFileCaches: hidden cardType = " + info.getCardType());
+                continue;
             }
             cache.setIconRid(info.getDrawableId());
             cache.setRoot(true);
@@ -147,6 +193,23 @@
         FilesLogger.i(TAG, "queryFromFolder End storage root");
 
         return resultFileList;
+    }
+
+    /**
+     * Tells whether a storage path of this card type can be unplugged, which holds for SD cards and
+     * USB disks only.
+     */
+    private static boolean isRemovableCardType(int cardType) {
+        return cardType == CARD_TYPE_SD_CARD || cardType == CARD_TYPE_USB_DISK;
+    }
+
+    /**
+     * Tells whether the caller hides storage paths of this card type. Only removable types can be
+     * hidden, so a wrong value in the caller's array never removes internal storage.
+     */
+    private boolean isHiddenCardType(int cardType) {
+        return isRemovableCardType(cardType)
+                && HiDiskCommonUtil.isContainsInArray(mCardTypesForNotDisplayed, cardType);
     }
 
     private void addBaiduNetDiskFolders() {
